Attendance recorded offline has no practical path to the server from a background job. Pending staff transactions can only be read as LiveData, which a worker cannot observe. Marking them synced works one row at a time. Student transactions can only be read as LiveData and deleted one entity at a time. The only cleanup empties the whole staff transaction table, unsynced rows included.

The DAO should instead support a background upload:
- read pending rows synchronously in bounded batches, with staff rows oldest first;
- flag or remove a whole uploaded batch at once;
- expose how many rows are still waiting;
- clear old staff history without losing anything not yet uploaded.

The staff side of the DAO already models sync state. Rows in staff_transaction_table carry an isSynced flag. getAllPendingSchoolStaffDataTransactionList and getAllPendingStaffTransactionList list rows by that flag, and updateStaffAttendanceSync flips it for a single staffTransactionId. Both list queries return LiveData and sort by date DESC. That suits a screen, but not an uploader. A background worker has no lifecycle to observe with, and it wants the oldest punches first so the server receives them in the order they happened. Today a worker would have to observe the LiveData anyway, reverse the list, and then call updateStaffAttendanceSync once per row. Each of those calls is its own statement and its own table-change notification.

The student side is thinner. student_attendance_transaction_table can be read through getAllStudentAttendanceTransaction, getAllStudentAttendanceTransactionFromClasses and getAllStaffAttendanceTransactionFromSchool, all LiveData. Rows can be removed one entity at a time through deleteAttendanceTransaction. As far as these queries show, student transactions have no synced flag. The natural model is upload-then-delete, and deleting a batch of many rows one @Delete call at a time is slow and noisy.

Cleanup has the opposite problem. deleteAllAttendanceTransaction empties the whole staff table, and its own comment says unsynced rows go too. Anyone who wants to keep the table from growing has to choose between unbounded growth and losing punches that never reached the server.

I want synchronous, bounded reads for both tables, bulk write-backs for both, pending counts for display, and a purge that spares unsynced rows.

For staff, I add getPendingStaffTransactionsForUpload(schoolId, limit) and getAllPendingStaffTransactionsForUpload(limit). Both return a plain List, order by date ASC then staffTransactionId ASC, and bind LIMIT :limit. The second key makes the order stable when two punches share a date, so a retried batch picks up exactly the same rows.

I could reuse the existing boolean-parameter style and pass false. But a method whose whole purpose is "pending" reads better without a flag that callers could pass wrongly, so these queries compare isSynced with 0. That relies on the column holding 1 or 0. That is probably true, since updateStaffAttendanceSync and the pending queries bind a Java boolean, which Room stores as an integer; it still has to be confirmed against the entity's field type. getPendingStaffTransactionCount(schoolId) returns LiveData<Integer> from a COUNT(*), so a screen can show what is still waiting and refresh as the uploader drains the table.

The write-back is updateStaffAttendanceSyncBatch(boolean synced, List<Integer> ids). It runs UPDATE … SET isSynced = :synced WHERE staffTransactionId IN (:ids). Room expands the list into one bound variable per element, and it returns the number of rows changed so the worker can compare it with its batch size. I keep the boolean argument here because, like updateStaffAttendanceSync, un-flagging a batch after a rejected upload is a legitimate use. The existing single-row method stays untouched. The comment on getAllPendingSchoolStaffDataTransactionList says the flag is changed one row at a time, which stops being the whole truth, so I mend it to name both methods.

For students, getStudentAttendanceTransactionsForUpload(schoolId, limit) reads a bounded batch synchronously, and getStudentAttendanceTransactionCount(schoolId) gives the live count. I do not add an ORDER BY there. The only columns this DAO knows on that table are id, school_id and class_section_id, and none of them is a time. Because uploaded rows are deleted before the next read, repeated reads still walk through the whole table without needing an order.

The removal is deleteStudentAttendanceTransactionsByIds(List<String> ids), a DELETE … WHERE id IN (:ids) returning the deleted count. I bind the ids as Strings because checkInDbAttendanceTransactionExists already binds id as a String. If the column has integer affinity, SQLite converts the text operand before comparing, so this works either way.

For the purge, I add deleteSyncedStaffTransactionsBefore(long before), which runs DELETE … WHERE isSynced = 1 AND date < :before. The date column is probably a millisecond timestamp: checkInDbStaffRecordTimeStampExists binds a long to it and the lists sort on it. So a long cutoff fits. The comparison is strict, so a row dated exactly at the cutoff survives. deleteAllAttendanceTransaction keeps its behaviour; I only extend its comment to point at the safer alternative.

Here is a concrete case. School "12" holds three unsynced staff rows, with staffTransactionId 4, 7 and 9 and dates 100, 200 and 300.

Today a worker can only get them through getAllPendingSchoolStaffDataTransactionList("12", false), as LiveData in the order 9, 7, 4. After uploading, it needs three separate updateStaffAttendanceSync calls.

With the new methods, getPendingStaffTransactionsForUpload("12", 2) returns rows 4 and 7, in that order. updateStaffAttendanceSyncBatch(true, [4, 7]) returns 2, and getPendingStaffTransactionCount("12") moves from 3 to 1. The next read with limit 2 returns only row 9. Afterwards, deleteSyncedStaffTransactionsBefore(250) deletes rows 4 and 7 and returns 2. Row 9 stays even if it were older than the cutoff, because it is still unsynced. deleteAllAttendanceTransaction would have removed all three.

There are some edge cases. SQLite treats a negative LIMIT as no limit and LIMIT 0 as no rows, so I document both rather than clamping in SQL. An empty ids list expands to IN (), which SQLite accepts and which matches nothing, so both bulk methods return 0 without error. Very long id lists can hit SQLite's bound-variable ceiling. The read limit is what keeps batches small, and the comments say so.

All the new list, int and delete methods are synchronous. The interface comment already says Room throws if such methods run on the main thread, and I extend it to say these reads are meant for a background worker. I also add one sentence to the file header describing the upload support.

Nothing existing changes signature, query text or return type, so every current caller, including the repository's use of the EXISTS checks, keeps compiling and returning what it does today.

A test with an in-memory database should pin down several things:
- the oldest-first order and the staffTransactionId tie-break;
- that LIMIT is honoured and that a negative limit returns everything;
- the returned counts from the batch update, the id delete and the purge;
- that an empty id list is harmless;
- that the purge never removes an unsynced row whatever its date;
- that the count LiveData re-emits after a batch update.

@@ -6,7 +6,9 @@
  * face-enrollment state, matching rows on uuid, school_class_id, school_id or organization_id. The
  * SELECT EXISTS methods let a caller test for a row before inserting or updating it. Queries
  * returning LiveData are re-run and re-emitted by Room when the tables they read change, while the
- * other methods return at once with a value, a row count or nothing.
+ * other methods return at once with a value, a row count or nothing. Pending staff and student
+ * transactions can also be read synchronously in bounded batches for upload, then flagged or
+ * deleted in bulk, and synced staff rows can be purged by age without losing unsynced ones.
  */
 package com.calralio.riims.roomDB;
 
@@ -34,7 +36,8 @@
  * Room generates the implementation of this interface, which is reached through
  * ApplicationRoomDatabase.wordDao(). Methods that do not return LiveData run synchronously, and
  * since the database builder does not allow main-thread queries, Room throws if they are called on
- * the main thread.
+ * the main thread. The upload-batch reads are meant for a background worker, which cannot observe
+ * LiveData.
  */
 @Dao
 public interface ApplicationDao {
@@ -423,7 +426,7 @@
 
     /**
      * Passing false lists the school's transactions not yet synced; updateStaffAttendanceSync
-     * changes the flag one row at a time.
+     * changes the flag one row at a time and updateStaffAttendanceSyncBatch for a list of rows.
      */
     @Query("Select * from staff_transaction_table WHERE organization_id = :schoolId  AND isSynced =:synced ORDER BY date DESC")
     LiveData<List<StaffAttendanceTransactionTable>> getAllPendingSchoolStaffDataTransactionList(String schoolId, boolean synced);
@@ -434,6 +437,27 @@
     @Query("Select * from staff_transaction_table WHERE  isSynced =:synced ORDER BY date DESC")
     LiveData<List<StaffAttendanceTransactionTable>> getAllPendingStaffTransactionList( boolean synced);
 
+    /**
+     * Synchronous read of one school's unsynced transactions for a background upload, oldest
+     * first by date and then by staffTransactionId, at most limit rows. A limit of 0 returns
+     * nothing and a negative limit returns every pending row.
+     */
+    @Query("Select * from staff_transaction_table WHERE organization_id = :schoolId AND isSynced = 0 ORDER BY date ASC, staffTransactionId ASC LIMIT :limit")
+    List<StaffAttendanceTransactionTable> getPendingStaffTransactionsForUpload(String schoolId, int limit);
+
+    /**
+     * Same batch read as getPendingStaffTransactionsForUpload, across every school.
+     */
+    @Query("Select * from staff_transaction_table WHERE isSynced = 0 ORDER BY date ASC, staffTransactionId ASC LIMIT :limit")
+    List<StaffAttendanceTransactionTable> getAllPendingStaffTransactionsForUpload(int limit);
+
+    /**
+     * Number of the school's unsynced transactions, re-emitted whenever staff_transaction_table
+     * changes, for showing what is still waiting to be uploaded.
+     */
+    @Query("SELECT COUNT(*) FROM staff_transaction_table WHERE organization_id = :schoolId AND isSynced = 0")
+    LiveData<Integer> getPendingStaffTransactionCount(String schoolId);
+
 
     /**
      * Every section row, unfiltered.
@@ -553,6 +577,21 @@
     @Query("Select * from student_attendance_transaction_table WHERE school_id = :schoolId")
     LiveData<List<StudentAttendanceTransactionTable>> getAllStaffAttendanceTransactionFromSchool(String schoolId);
 
+    /**
+     * Synchronous read of a school's student transactions for a background upload, at most limit
+     * rows; a negative limit returns them all. Uploaded rows are then removed with
+     * deleteStudentAttendanceTransactionsByIds, so the next read returns the remaining ones.
+     */
+    @Query("Select * from student_attendance_transaction_table WHERE school_id = :schoolId LIMIT :limit")
+    List<StudentAttendanceTransactionTable> getStudentAttendanceTransactionsForUpload(String schoolId, int limit);
+
+    /**
+     * Number of student transactions still stored for the school, re-emitted on every change to
+     * student_attendance_transaction_table.
+     */
+    @Query("SELECT COUNT(*) FROM student_attendance_transaction_table WHERE school_id = :schoolId")
+    LiveData<Integer> getStudentAttendanceTransactionCount(String schoolId);
+
 
     /**
      * Classes rows, highest StudentAttendanceListId first.
@@ -576,10 +615,26 @@
     void deleteAttendanceTransaction(StudentAttendanceTransactionTable attendanceTransactionTable);
 
     /**
-     * Empties staff_transaction_table, unsynced rows included.
+     * Removes every uploaded row whose id is in ids in one statement and returns how many were
+     * deleted; an empty list deletes nothing. Each id is one bound variable, so very long lists
+     * should be split to stay under SQLite's variable limit.
+     */
+    @Query("DELETE FROM student_attendance_transaction_table WHERE id IN (:ids)")
+    int deleteStudentAttendanceTransactionsByIds(List<String> ids);
+
+    /**
+     * Empties staff_transaction_table, unsynced rows included; deleteSyncedStaffTransactionsBefore
+     * clears old rows without losing ones still waiting for upload.
      */
     @Query("Delete from staff_transaction_table ")
     void deleteAllAttendanceTransaction();
+
+    /**
+     * Deletes only rows already marked synced whose date is strictly before the given timestamp,
+     * returning the count; unsynced rows are never touched, whatever their age.
+     */
+    @Query("DELETE FROM staff_transaction_table WHERE isSynced = 1 AND date < :before")
+    int deleteSyncedStaffTransactionsBefore(long before);
 
     /**
      * Clears every student enrollment row; rows return only through new inserts.
@@ -711,6 +766,14 @@
     //update sync state of a staff attendance transaction
     @Query("UPDATE staff_transaction_table SET isSynced = :synced WHERE staffTransactionId = :id")
     void updateStaffAttendanceSync(boolean synced, int id);
+
+    /**
+     * Sets isSynced on every transaction whose staffTransactionId is in ids in one statement and
+     * returns the number of rows changed, so a caller can compare it with the size of the uploaded
+     * batch. The same bound-variable limit as deleteStudentAttendanceTransactionsByIds applies.
+     */
+    @Query("UPDATE staff_transaction_table SET isSynced = :synced WHERE staffTransactionId IN (:ids)")
+    int updateStaffAttendanceSyncBatch(boolean synced, List<Integer> ids);
 
 
 /**
